The remote loader in JNDILookupHelper.jndiEJBLoad carries two near-copies of the same type detection. One is used by default and one when the `com.ibm.st.utc.jndilookup.adapt` property is set. Each copy resolves the class loaders, logs, tests for an EJB home and a UserTransaction, and hands the result on. They already differ in small ways, and any fix to one has to be repeated by hand in the other.

The detection should exist once, with the property deciding only whether the object is narrowed before it is tested. Behaviour in both modes, including the log output, must stay as it is.

jndiEJBLoad reads the system property `com.ibm.st.utc.jndilookup.adapt` and picks one of two blocks. Each block resolves the same things: the UTC class loader, `ejbHomeClass2` through that loader, `ejbHomeClass` through the cache, and `userTransactionClass`. Each block logs "Object cl: " and then tests the object against the three types. Only the test differs.

The default block calls `isInstance` on the object directly. The adapt block first calls `PortableRemoteObject.narrow(object, type)` and logs the narrowed object's class name and loader. It then calls `isInstance` on that narrowed object. Each narrow sits in its own try, so a failed narrow for one type is logged as "<type> case exception" and the next type is still tried.

Everything apart from that test is written twice. This covers the loader setup, the cache expression for `ejbHomeClass`, the logging, the order of the checks, and which object goes to which handler. The two copies already hold slightly different code for the UserTransaction call. The default block passes `object`, while the adapt block passes `tempObj`. Both are correct, because in the default block the two are the same object. Still, a reader has to work that out, and any later change to the order or the handlers has to be made in both places.

I want the mode to decide one thing only: how a single object is matched against a single type. I will add a small private static helper that takes the object, the type, the adapt flag and a label, and returns the object that matched or null.

Without adapt, it returns the object itself when `type.isInstance(object)` holds. With adapt, it does the narrow and the two "tempObj" log lines. It returns the narrowed object when the narrowed object is an instance of the type. If the narrow throws, it logs `label + " case exception"` and the exception, then returns null. Passing in the labels "ejbHomeClass2", "ejbHomeClass" and "userTransactionClass" keeps the log text exactly as it is now.

jndiEJBLoad then reads the property once into a local `adapt` and picks the path message with a conditional, either "Using new code path" or "Using original code path". After that it runs one try block. The loader setup and the "Object cl" log appear once.

The three checks run in the same order as before, each through the helper. The EJB2 check only calls `ejbHomeClass2ForJNDI` and discards the result, as both blocks do today. The remote home check passes the original `object` to `ejbHomeClassForJNDI`, because that method narrows it again itself. The UserTransaction check passes whatever the helper returned.

In the default mode the helper returned the object itself, so the handler gets the same object as today. In adapt mode it returned the narrowed object, which is also the same as today. The outer catch still logs "jndiEJBLoad exception", and control still falls through to the -1 exit.

I considered keeping the two blocks and only moving the shared setup above the `if`. That removes a few lines but leaves two copies of the check sequence, and the sequence is the part most likely to change. I also considered always narrowing, since a narrow of a local object that already has the type usually returns it unchanged. But that would change the default path's logging. It would also change which exceptions occur when an object is not a stub. The property exists precisely to keep those two behaviours apart, so the flag has to stay and stay opt-in.

The control flow keeps the old else-if meaning without an explicit else. If the remote home check matches, the method returns whatever `ejbHomeClassForJNDI` returns, so the UserTransaction check is never reached. If it does not match, the UserTransaction check runs. That is exactly what the `else if` did in the default block. It is also what the adapt block did with its sequential tries, since its remote home try also returned.

An exception thrown by the helper in default mode can only come from `isInstance`, and that does not throw for a non-null object. A null `object` already fails at `object.getClass()` in the "Object cl" log, inside the outer try. So it still ends in the outer catch and returns -1 in both modes. Errors such as the NoClassDefFoundError from `classForName` were never caught by either block, and they still are not.

Take a concrete case where the property is unset and the lookup returns a DataSource. Today the default block finds neither EJBHome type and not UserTransaction, so it logs nothing more and returns -1. Lookup then moves on to the local home and DataSource loaders. After the change, each helper call returns null, and the result is the same -1.

Take a second case where the property is true and the object is a remote UserTransaction stub. Today the adapt block narrows it against `ejbHomeClass2`. Assume that narrow throws ClassCastException. The block logs "ejbHomeClass2 case exception", and the same happens for `ejbHomeClass`. The third narrow succeeds and logs the two tempObj lines, and `tempObj` goes to `userTransactionClassForJNDI`, which returns 3. After the change the helper emits the same two exception messages and the same tempObj lines. It returns the narrowed stub, which reaches the same handler and gives the same 3.

A few other places need small touches so the comments stay true. The class header should mention that the property switches the remote loader to narrowing before each test, since this is now one flag on one path rather than a second implementation. The comment about passing the original object rather than `tempObj` moves next to the single remote home call, because `tempObj` no longer exists there. I will also add a line in `ejbHomeClassForJNDI` noting that it always receives the object un-narrowed, in both modes, which is why its own narrow matters. The helper goes at the end of the file next to `classForName`. Its Javadoc will state the null-for-no-match contract and that the narrowed object is returned in adapt mode.

Nothing a caller sees changes. JNDILookupServlet still calls `jndiEJBLoad(request, context, object, modelManager, this)` and gets 3 or -1 as before. The property name and its default of false stay, and the log texts stay as well.

A test should pin down the following in both modes. A UserTransaction instance returns 3 and is handed on unchanged in default mode. An object of none of the types returns -1. With the property set, a narrow that throws for one type is logged under that type's label and does not stop the later checks. A further useful case is an object that matches `ejbHomeClass`: the UserTransaction check must not run, so the parameter view gains no transaction object.

@@ -4,7 +4,9 @@
  * loaders in turn. Remote EJB homes become EJBHomeObjectModel entries in the ClassModelManager,
  * after which the reference view is expanded. Local homes and EJB 3 beans become models in the
  * same way, with no duplicate check. UserTransaction and DataSource objects go to the parameter
- * view instead, and the reference view's EJB tree is reset.
+ * view instead, and the reference view's EJB tree is reset. When the system property
+ * "com.ibm.st.utc.jndilookup.adapt" is true, the remote loader narrows the object with
+ * PortableRemoteObject before each of its type tests instead of testing it directly.
  */
 package com.ibm.etools.utc.servlet;
 
@@ -48,99 +50,43 @@
 		UTC.logEntry("jndiEJBLoad", "Enter");
 
 		//When the property "com.ibm.st.utc.jndilookup.adapt" is true, the object is narrowed before each type check
-		if(!Boolean.getBoolean("com.ibm.st.utc.jndilookup.adapt")){
-			try {
-				UTC.log("Using original code path");
-				ClassLoader myclassloader = UTCClassLoader.getClassLoader();
-				Class ejbHomeClass2 = Class.forName("javax.ejb.EJBHome", true, myclassloader);
-				// ejbHomeClass2 comes from the UTC class loader, while ejbHomeClass comes from
-				// this class's loader. The two can be distinct Class objects for the same name, so
-				// the object is tested against both.
-				ejbHomeClass = ejbHomeClassCache == null ? (ejbHomeClassCache = classForName("javax.ejb.EJBHome")) : ejbHomeClassCache;
-				Class userTransactionClass = Class.forName("javax.transaction.UserTransaction", true, myclassloader);
-				
-				UTC.log("Object cl: " + object.getClass().getClassLoader());
-				
-				// The EJB2 branch only fetches and logs the home metadata. Its return value is not
-				// used, and control continues to the checks below.
-				if (ejbHomeClass2.isInstance(object)) {
-					JNDILookupHelper.ejbHomeClass2ForJNDI(object, myclassloader, ejbHomeClass2);
-				}
-
-				// Only this check and the UserTransaction check return from the method. When
-				// neither matches, or an exception is caught, execution falls through to the -1 at
-				// the end.
-				if (ejbHomeClass.isInstance(object)) {
-					return JNDILookupHelper.ejbHomeClassForJNDI(request, context, object, modelManager, ejbHomeClass);
-	
-				}
-				else if (userTransactionClass.isInstance(object)) {
-					return JNDILookupHelper.userTransactionClassForJNDI(request, context, object);
-	
-				}
-	
-			} catch (Exception e) {
-				UTC.log("jndiEJBLoad exception");
-				UTC.log(e);
-			}
-		}else{ 
-			// Each type is tested after PortableRemoteObject.narrow, so a remote stub that is not
-			// directly an instance can still match. Each narrow has its own try, so a
-			// ClassCastException from one type only skips that type.
-			try {
-				UTC.log("Using new code path");
-				ClassLoader myclassloader = UTCClassLoader.getClassLoader();
-				Class ejbHomeClass2 = Class.forName("javax.ejb.EJBHome", true, myclassloader);
-				ejbHomeClass = ejbHomeClassCache == null ? (ejbHomeClassCache = classForName("javax.ejb.EJBHome")) : ejbHomeClassCache;
-				Class userTransactionClass = Class.forName("javax.transaction.UserTransaction", true, myclassloader);
-				
-				UTC.log("Object cl: " + object.getClass().getClassLoader());
-				
-				try{
-					Object tempObj = PortableRemoteObject.narrow(object, ejbHomeClass2);
-					UTC.log("tempObj.getClass().getName(): " + tempObj.getClass().getName());
-					UTC.log("tempObj cl: " + tempObj.getClass().getClassLoader());
-					if (ejbHomeClass2.isInstance(tempObj)) {
-						JNDILookupHelper.ejbHomeClass2ForJNDI(object, myclassloader, ejbHomeClass2); 
-					}
-				}catch(Exception e){
-					UTC.log("ejbHomeClass2 case exception");
-					UTC.log(e);
-				}
-				
-				try{
-					Object tempObj = PortableRemoteObject.narrow(object, ejbHomeClass);
-					UTC.log("tempObj.getClass().getName(): " + tempObj.getClass().getName());
-					UTC.log("tempObj cl: " + tempObj.getClass().getClassLoader());
-					if (ejbHomeClass.isInstance(tempObj)) {
-						// The original object is passed on rather than tempObj, because
-						// ejbHomeClassForJNDI narrows it again itself.
-						return JNDILookupHelper.ejbHomeClassForJNDI(request, context, object, modelManager, ejbHomeClass);
-					}
-				}catch(Exception e){
-					UTC.log("ejbHomeClass case exception");
-					UTC.log(e);
-				}
-
-				try{
-					Object tempObj = PortableRemoteObject.narrow(object, userTransactionClass);
-					UTC.log("tempObj.getClass().getName(): " + tempObj.getClass().getName());
-					UTC.log("tempObj cl: " + tempObj.getClass().getClassLoader());
-					if (userTransactionClass.isInstance(tempObj)) {
-						// The narrowed tempObj is passed here, because userTransactionClassForJNDI
-						// casts its argument directly without narrowing.
-						return JNDILookupHelper.userTransactionClassForJNDI(request, context, tempObj);
-		
-					}
-				}catch(Exception e){
-					UTC.log("userTransactionClass case exception");
-					UTC.log(e);
-				}
-				
-			} catch (Exception e) {
-				UTC.log("jndiEJBLoad exception");
-				UTC.log(e);
-			}
+		boolean adapt = Boolean.getBoolean("com.ibm.st.utc.jndilookup.adapt");
+		try {
+			UTC.log(adapt ? "Using new code path" : "Using original code path");
+			ClassLoader myclassloader = UTCClassLoader.getClassLoader();
+			Class ejbHomeClass2 = Class.forName("javax.ejb.EJBHome", true, myclassloader);
+			// ejbHomeClass2 comes from the UTC class loader, while ejbHomeClass comes from
+			// this class's loader. The two can be distinct Class objects for the same name, so
+			// the object is tested against both.
+			ejbHomeClass = ejbHomeClassCache == null ? (ejbHomeClassCache = classForName("javax.ejb.EJBHome")) : ejbHomeClassCache;
+			Class userTransactionClass = Class.forName("javax.transaction.UserTransaction", true, myclassloader);
+
+			UTC.log("Object cl: " + object.getClass().getClassLoader());
+
+			// The EJB2 branch only fetches and logs the home metadata. Its return value is not
+			// used, and control continues to the checks below.
+			if (matchJNDIType(object, ejbHomeClass2, adapt, "ejbHomeClass2") != null) {
+				JNDILookupHelper.ejbHomeClass2ForJNDI(object, myclassloader, ejbHomeClass2);
+			}
+
+			// Only this check and the UserTransaction check return from the method. When
+			// neither matches, or an exception is caught, execution falls through to the -1 at
+			// the end. The original object is passed on rather than the narrowed one, because
+			// ejbHomeClassForJNDI narrows it again itself.
+			if (matchJNDIType(object, ejbHomeClass, adapt, "ejbHomeClass") != null) {
+				return JNDILookupHelper.ejbHomeClassForJNDI(request, context, object, modelManager, ejbHomeClass);
+			}
+
+			// The matched object is passed here, narrowed when adapt is set, because
+			// userTransactionClassForJNDI casts its argument directly without narrowing.
+			Object transaction = matchJNDIType(object, userTransactionClass, adapt, "userTransactionClass");
+			if (transaction != null) {
+				return JNDILookupHelper.userTransactionClassForJNDI(request, context, transaction);
+			}
+
+		} catch (Exception e) {
+			UTC.log("jndiEJBLoad exception");
+			UTC.log(e);
 		}
 
 		// -1 tells lookup to go on to the local-home and DataSource loaders.
@@ -191,6 +137,8 @@
 			UTC.log("It's an EJB");
 			
 			//casts the EJB to the correct home.
+			// jndiEJBLoad always passes the object un-narrowed, in both modes, so this narrow is
+			// what turns it into an EJBHome.
 			home = (EJBHome)PortableRemoteObject.narrow(object, clazz);
 			
 			UTC.log("Home: " + home);
@@ -396,6 +344,32 @@
 	}
 
 	/**
+	 * Tests whether a looked-up object is of the given type and returns the object that matched,
+	 * or null when it does not match. Without adapt this is a plain isInstance test and the
+	 * object itself is returned. With adapt the object is first passed through
+	 * PortableRemoteObject.narrow, so a remote stub that is not directly an instance can still
+	 * match, and the narrowed object is returned. A narrow that throws is logged under the given
+	 * label and counts as no match, so the caller can go on to the next type.
+	 */
+	private static Object matchJNDIType(Object object, Class type, boolean adapt, String label) {
+		if (!adapt) {
+			return type.isInstance(object) ? object : null;
+		}
+		try {
+			Object tempObj = PortableRemoteObject.narrow(object, type);
+			UTC.log("tempObj.getClass().getName(): " + tempObj.getClass().getName());
+			UTC.log("tempObj cl: " + tempObj.getClass().getClassLoader());
+			if (type.isInstance(tempObj)) {
+				return tempObj;
+			}
+		} catch (Exception e) {
+			UTC.log(label + " case exception");
+			UTC.log(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Class.forName with this class's loader. A ClassNotFoundException becomes a
 	 * NoClassDefFoundError carrying it as the cause, and sneakyThrow rethrows any Throwable
 	 * without a checked declaration.
